The hymn screen shows its "Verse 1" to "Verse 4" headings in the same plain weight and size as the lyrics. The only thing setting a heading apart is the blank line before it, so while singing along it is easy to lose track of where a new verse starts. The headings should stand out clearly: bold and a little larger than the lyric lines. The words, line breaks and title must stay exactly as they are now. Lyric lines must never pick up the heading style, even one that happens to begin with the word "Verse".

Today onCreate builds the whole hymn as plain text. It runs a single-pass loop that appends one long concatenated literal to a StringBuilder named htm, then calls message.setText(htm) on the messageWindow TextView. The text carries structure only through characters. Each verse opens with a line such as "Verse 1", a blank line separates verses, and the last line has no trailing newline. Since htm holds no styling, the TextView draws every line alike. A heading looks just like a lyric line except that it is short.

For example, the text begins with "Verse 1\nGod, who made the earth and heaven,\n". Under the present lines, characters 0 to 7 ("Verse 1") are drawn at the normal size and weight, exactly like the 35 characters that follow. The same holds for "Verse 2" after the blank line. This is the gap: the structure already exists in the text but never reaches the screen.

One fix the code itself suggests is to keep the headings out of the lyric literal and append them separately with their own styling. The loop and the literal are written as one block, and splitting it would mean touching every lyric line of all four verses. That is a large rewrite for a display concern, with a real risk of changing a word or a line break. The other obvious route is to switch htm to an HTML string and wrap the headings in bold tags. That still means rewriting the literal, and it would force the lyric apostrophes through an HTML parser. I prefer to leave the text exactly as built. Once htm is complete, I will lay spans over the finished characters. The characters stay identical, and only presentation changes.

So the change adds a private static helper, styleVerseHeadings, which takes the finished CharSequence and returns a SpannableString. It walks the text one line at a time by finding each '\n' with indexOf. When no newline remains, it treats the end of the text as the end of the line, which covers the final "While ages run." line. Every line that counts as a heading gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so neither spreads into neighbouring text. setText then receives the styled string instead of htm. TextView keeps spans in its default buffer type, so nothing else about the call needs to change.

Deciding what a heading is needs care. Matching "starts with Verse" alone would be fragile, because a lyric line could begin with that word and wrongly become bold. A second helper, isVerseHeading, therefore requires the line to start with HEADING_PREFIX ("Verse "). After the prefix there must be at least one character, and every remaining character up to the line end must be a digit. "Verse 1" through "Verse 4" pass. A line like "Verse of praise" would fail. The prefix and the size factor, 1.15f, become named constants at the top of the class, so the heading rule and its look are stated once.

Edge cases: a blank line has lineEnd equal to lineStart, so the check that the digit position is before the end fails at once and the line is skipped. The last line stops at plain.length(), and lineStart then moves past the end, so the loop ends without reading past the text. An empty text never enters the loop and gives back an empty SpannableString. Spans are placed over the heading's own characters only and never over the '\n', so line breaks and spacing between lines stay as the literal defines them.

With the new lines, the same opening "Verse 1\nGod, who made the earth and heaven,\n" gives a bold span and a 1.15 size span covering indices 0 to 7. The lyric line starting at index 8 carries no spans. The blank line before "Verse 2" is skipped, and "Verse 2" gets the same pair of spans over its seven characters. getString-style reads of the TextView's text still give exactly the characters that htm held before.

Other things must follow. Three new imports are needed: android.graphics.Typeface, android.text.SpannableString and android.text.Spanned, plus android.text.style.RelativeSizeSpan and StyleSpan, which makes five in all. The file header says the lyrics are simply placed into messageWindow, which will no longer be the whole story, so it gains a clause about the styled headings. The comment inside the loop explains how headings mark verses, and it gets a line saying they stay plain there and are styled after the text is built. The loop, the literal, the title taken from "actionBarTitle" and the layout all stay untouched. The adapter that starts this activity with an Intent keeps working as before, since nothing it passes or relies on changes.

A test should check three things. The text shown in messageWindow must equal the old string character for character. Exactly four bold spans must exist, starting at the offsets of "Verse 1" through "Verse 4" and ending before their newlines. No span may cover any lyric line or blank line. A small direct test of isVerseHeading should also pin down the rule: "Verse 12" passes, while "Verse ", "Verse 1a" and a lyric line beginning "Verse of" all fail.

@@ -1,11 +1,17 @@
 /*
  * Shows a hymn of four eight-line verses, each ending on a short line. The title is read from the
  * starting Intent's "actionBarTitle" extra, and the lyrics are built once in a StringBuilder and
- * placed into the shared layout's messageWindow view.
+ * placed into the shared layout's messageWindow view, with each "Verse n" heading shown bold and
+ * slightly larger than the lyric lines.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +22,12 @@
  * Activity for a single hymn, with no state of its own.
  */
 public class hymn047 extends AppCompatActivity {
+
+    /** Text that opens each verse heading line; the verse number follows it. */
+    private static final String HEADING_PREFIX = "Verse ";
+
+    /** Size of a verse heading relative to the lyric lines. */
+    private static final float HEADING_SIZE = 1.15f;
 
     /**
      * Rebuilds and shows the lyrics each time the activity is created.
@@ -34,6 +46,7 @@
         for (int p = 0; p < 1; p++) {
             // Short and long lines alternate in the first half of each verse. A blank line and a
             // "Verse n" heading mark each new verse, and the last line has no trailing newline.
+            // The headings stay plain here and are styled once the whole text is built.
             htm.append("Verse 1\n" +
                     "God, who made the earth and heaven,\n" +
                     "Darkness and light:\n" +
@@ -74,7 +87,48 @@
                     "And in worthier strains adore You\n" +
                     "While ages run.");
         }
-        // Shows the completed hymn text.
-        message.setText(htm);
+        // Shows the completed hymn text with the verse headings set apart.
+        message.setText(styleVerseHeadings(htm));
+    }
+
+    /**
+     * Marks every verse heading line as bold and a little larger than the lyrics. The characters
+     * themselves, including line breaks, are left unchanged.
+     */
+    private static SpannableString styleVerseHeadings(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        String plain = text.toString();
+        int lineStart = 0;
+        while (lineStart < plain.length()) {
+            int lineEnd = plain.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = plain.length();
+            }
+            if (isVerseHeading(plain, lineStart, lineEnd)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * A heading is HEADING_PREFIX followed by one or more digits and nothing else on the line,
+     * so a lyric line that merely begins with the same word is not styled.
+     */
+    private static boolean isVerseHeading(String text, int start, int end) {
+        int digits = start + HEADING_PREFIX.length();
+        if (digits >= end || !text.startsWith(HEADING_PREFIX, start)) {
+            return false;
+        }
+        for (int i = digits; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
